A product card can show that a seller has or has not given an offer, or that a buyer has or has not asked for one, but only when it is built from a response. Once the user gives an offer, cancels it or begs for one, nothing on the card moves it to the matching state. Outside code has to set each text, colour, flag and action type itself, and can easily miss one. Let an existing card make these three moves itself, ignoring any that do not fit its current state. Freshly built cards must look exactly as they do today.

The class comment says that a bound view can be updated after creation without rebuilding the object, because the fields are observable. That is true of the individual fields, but the class offers no operation that uses it. The knowledge of which text, colour and ActionType belong together exists only inside the branches of create, as separate assignments to locals. After create returns, that knowledge cannot be reached any more.

The need shows up in the seller branch. With isHasRelate false, the card gets the no_item text, the give_offer label in need_color_pink, ActionType.GIVE and a false cancel flag. With isHasRelate true, it gets has_item, view_offer in colorPrimary, ActionType.VIEW and a true cancel flag. A seller who gives an offer from the first card should end up with the second one, and cancelling should lead back. That means five members change together, and today the caller has to know all five values.

The branch for a buyer with no item in stock has the same shape. Both of its outcomes show no_price in need_color_gray_88. A user without a relation gets beg_offer in colorPrimary with ActionType.BEG, while a user with one gets has_beg_offer in need_color_gray_aa with ActionType.DISABLE. Begging for an offer is therefore a move from the first outcome to the second, and again only create knows what the second one looks like.

So there are four cards that depend on the user's own offer or request, and three moves between them. I describe the four cards once, in a private enum called OfferState, which holds the price text, action label, action colour, ActionType and whether cancelling is possible. The grey price colour is common to all four, so it does not need to be a column. Three public methods, offerGiven, offerCancelled and offerBegged, perform the moves through one private method, show.

The smaller alternative is to add the three methods and leave the branches of create alone. I reject it because each value would then be written twice, once for a fresh card and once for a moved card, and a later change of label or colour could reach only one of them. If create reads the same OfferState entries, a card that has moved to a state gets the same texts and colours as a card that was built in that state.

Another option is to ask the server again and build a new BpuBasicData after every action. The presenter already passes the result of BpuBasicData.create(response) to showSelf, so that route works without any change here. However, it costs a request to learn something the client already knows, and it makes no use of the observable fields. It remains available to anyone who wants fresh data.

Each move needs a condition, because a late or repeated callback must not turn an unrelated card into an offer card. For offerGiven the condition is that actionType is GIVE, and for offerBegged that it is BEG. Among the cards create builds from these branches, each of those types belongs to exactly one state, so the type is a sufficient test. When the condition fails, the method leaves the card untouched.

Cancelling is the less obvious case. ActionType.VIEW is not unique to a seller who has given an offer, since the branch for an item in stock also ends in ActionType.VIEW. If offerCancelled tested the type, it could turn a buyer's in-stock card into a card that asks for an offer. The cancel flag separates the two: it is true for the seller with a relation, and the non-seller path sets it to false. I therefore test cancelOffer.get() and explain the reason in a comment.

The order of assignments in show also matters. actionType is a plain var, whereas the other members it changes are observable and notify their listeners as soon as they are set. If actionType came last, a listener that reacts to the new label by reading actionType would still find the old value. Setting actionType first avoids that. A listener may still see the new label before the new cancel flag, which is the normal behaviour of separate observable fields.

Inside create, the two offer branches can now return directly through a small private helper, fromState, which takes an OfferState and the picture list. The comment above create says that every branch assigns each local exactly once, and this would no longer be true, so it has to be reworded. The compiler accepts the remaining vals, because a branch that returns never reaches the code that reads them. The branch for an item in stock keeps its own assignments, since its price text comes from the response and no offer move leads into it.

The helper passes false for exclusive and null for rawPrice. For exclusive this matches today's result, because create uses response?.isActivity ?: false and the header comment says the activity check comes first, so an offer branch is reached only when that expression is false. rawPrice is the struck-through original price, which belongs to the activity card, so null is right for the offer cards as well. The picture list is still response?.bpu?.pathList.

Take a seller without a relation as an example. Under the present lines, create yields no_item, give_offer in pink, GIVE and a false cancel flag, and the card stays like that until someone sets the members by hand. Under the new lines, create yields the same values from OfferState.NOT_GIVEN. Calling offerGiven then yields has_item, view_offer in colorPrimary, VIEW and a true flag, and calling offerCancelled restores the first set. A second offerCancelled does nothing, because the flag is already false.

A null response is the other useful example. Both the seller check and the relation check fall back to false, so the present lines end on no_price with beg_offer and BEG, and the new lines pick OfferState.NOT_BEGGED with the same values and a null picture list. Calling offerBegged on that card gives has_beg_offer in need_color_gray_aa with DISABLE. I accept this for a card without data, because the class cannot know whether the request succeeded; the caller should make the call only after success.

Tests should first pin the four cards that create builds, including the cancel flag, since that is where a wrong table entry would show. They should then check that each move gives the same values as a card built in the target state, and that offerCancelled leaves an in-stock VIEW card alone. One more test can attach a callback to actionText and assert that actionType is already the new one when the callback runs. The texts and colours come from resources, so these tests probably need an Android environment. The constructor and the signature of create stay as they are, so the presenter and the binding class need no change.

@@ -1,10 +1,11 @@
 /*
  * Turns a possibly null product detail response into the observable fields that a product card
- * binds to. The companion's create method is the only builder shown. It checks the response flags
+ * binds to. The companion's create method is the only public builder. It checks the response flags
  * in a fixed order: activity first, then whether the login user is a seller, then whether the item
  * is in stock. Each path sets the price text and colour, the action label and colour, the cancel
  * flag and an ActionType. Because the fields are observable, a bound view can be updated after
- * creation without rebuilding the object.
+ * creation without rebuilding the object: offerGiven, offerCancelled and offerBegged move a card
+ * to its next state in place.
  */
 package com.taobao.android.need.bpu.vm
 
@@ -35,11 +36,30 @@
     val exclusive: Boolean,
     val rawPrice: SpannableString?
 ) : Serializable {
+    /**
+     * The cards that depend on the login user's own offer or request. Both create and the offer
+     * methods read them, so a card looks the same however it reached a state. All of them show
+     * the price text in the same grey.
+     */
+    private enum class OfferState(
+        val priceText: Int,
+        val actionText: Int,
+        val actionColor: Int,
+        val actionType: ActionType,
+        val canCancel: Boolean
+    ) {
+        GIVEN(R.string.has_item, R.string.view_offer, R.color.colorPrimary, ActionType.VIEW, true),
+        NOT_GIVEN(R.string.no_item, R.string.give_offer, R.color.need_color_pink, ActionType.GIVE, false),
+        BEGGED(R.string.no_price, R.string.has_beg_offer, R.color.need_color_gray_aa, ActionType.DISABLE, false),
+        NOT_BEGGED(R.string.no_price, R.string.beg_offer, R.color.colorPrimary, ActionType.BEG, false)
+    }
+
     companion object {
         /**
-         * Every branch assigns each non-null local exactly once, which the vals need. A null
-         * response fails the activity, seller, has-item and relation checks, so it ends on the
-         * no-price text with a BEG action.
+         * The activity and in-stock branches assign each non-null local exactly once, which the
+         * vals need. The other branches return a card built from an OfferState. A null response
+         * fails the activity, seller, has-item and relation checks, so it ends on the no-price
+         * text with a BEG action.
          */
         fun create(response: BpuDetailResponse?): BpuBasicData {
             val objPrice: ObservableField<CharSequence>
@@ -83,24 +103,9 @@
                 // default.
                 if (response?.loginUser?.isMaishou ?:false) {
 
-                    if(response?.loginUser?.isHasRelate ?:false) {
-
-                        objPrice = ObservableField(getString(R.string.has_item))
-                        objActionText = ObservableField(getString(R.string.view_offer))
-                        objActionTextColor = ObservableInt(getColor(R.color.colorPrimary))
-
-                        actionType = ActionType.VIEW
-
-                    } else {
-                        objPrice = ObservableField(getString(R.string.no_item))
-                        objActionText = ObservableField(getString(R.string.give_offer))
-                        objActionTextColor = ObservableInt(getColor(R.color.need_color_pink))
-                        actionType = ActionType.GIVE
-                    }
-                    // The flag copies isHasRelate, so within the seller path it is true only for
-                    // the VIEW case.
-                    objCancelFlag = ObservableBoolean(response?.loginUser?.isHasRelate ?:false)
-                    objPriceColor = ObservableInt(getColor(R.color.need_color_gray_88))
+                    // For a seller, a relation means that an offer has already been given.
+                    val given = response?.loginUser?.isHasRelate ?:false
+                    return fromState(if(given) OfferState.GIVEN else OfferState.NOT_GIVEN, response?.bpu?.pathList)
 
                 } else {
                     // Reached by non-seller users, including when the response is null.
@@ -128,23 +133,10 @@
 
                         actionType = ActionType.VIEW
                     } else {
-                        objPrice = ObservableField(getString(R.string.no_price))
-                        objPriceColor = ObservableInt(getColor(R.color.need_color_gray_88))
-
                         // With no item, a user who already has a relation gets a greyed DISABLE
                         // action. Everyone else gets BEG.
-                        if (response?.loginUser?.isHasRelate ?:false) {
-
-                            objActionText = ObservableField(getString(R.string.has_beg_offer))
-                            objActionTextColor = ObservableInt(getColor(R.color.need_color_gray_aa))
-
-                            actionType = ActionType.DISABLE
-                        } else {
-                            objActionText = ObservableField(getString(R.string.beg_offer))
-                            objActionTextColor = ObservableInt(getColor(R.color.colorPrimary))
-                            actionType = ActionType.BEG
-
-                        }
+                        val begged = response?.loginUser?.isHasRelate ?:false
+                        return fromState(if(begged) OfferState.BEGGED else OfferState.NOT_BEGGED, response?.bpu?.pathList)
                     }
                     objCancelFlag = ObservableBoolean(false)
                 }
@@ -165,5 +157,52 @@
                 rawPrice = rawPrice
             )
         }
+
+        private fun fromState(state: OfferState, pics: List<String>?): BpuBasicData {
+            return BpuBasicData(
+                pics = pics,
+                priceText = ObservableField<CharSequence>(getString(state.priceText)),
+                priceColor = ObservableInt(getColor(R.color.need_color_gray_88)),
+                actionText = ObservableField<String>(getString(state.actionText)),
+                actionColor = ObservableInt(getColor(state.actionColor)),
+                actionType = state.actionType,
+                cancelOffer = ObservableBoolean(state.canCancel),
+                exclusive = false,
+                rawPrice = null
+            )
+        }
+    }
+
+    /** Call when the seller's offer went through. Does nothing unless the card is a GIVE card. */
+    fun offerGiven() {
+        if(actionType == ActionType.GIVE) {
+            show(OfferState.GIVEN)
+        }
+    }
+
+    /** Call when the seller's offer was withdrawn. Does nothing unless it can be cancelled. */
+    fun offerCancelled() {
+        // An in-stock card is a VIEW card too, so only the cancel flag tells the two apart.
+        if(cancelOffer.get()) {
+            show(OfferState.NOT_GIVEN)
+        }
+    }
+
+    /** Call when the user's request went through. Does nothing unless the card is a BEG card. */
+    fun offerBegged() {
+        if(actionType == ActionType.BEG) {
+            show(OfferState.BEGGED)
+        }
+    }
+
+    private fun show(state: OfferState) {
+        // The type is not observable, so it goes first: a callback fired by a field below already
+        // reads the new type.
+        actionType = state.actionType
+        priceText.set(getString(state.priceText))
+        priceColor.set(getColor(R.color.need_color_gray_88))
+        actionText.set(getString(state.actionText))
+        actionColor.set(getColor(state.actionColor))
+        cancelOffer.set(state.canCancel)
     }
 }
